The Crescent Moon trial has two objectives: kills with Thousand Slices, and critical kills with a sword held. The critical-hit objective only asks for a sword in hand and a critical kill. It does not care what dealt the killing blow. So a kill made through an ability while holding a sword can count toward the critical-hit objective, and a Thousand Slices kill may advance both objectives at once. The critical-hit part should only count plain sword strikes, so that it trains basic swordsmanship rather than repeating the ability objective.

The quest builds two KillEntityObjective instances. The first uses THOUSAND_SLICES_CHECK. That check accepts a kill only when Thousand Slices is equipped and the damage is an AbilityDamageSource whose ability source is ThousandSlicesAbility.INSTANCE. The second objective combines SharedKillChecks.HAS_SWORD with SharedKillChecks.CRITICAL_KILL_CHECK. Its javadoc says both must pass. Nothing in that pair looks at the damage source's type. Any damage that the shared critical check accepts is counted as long as the player holds a sword, whether it comes from a melee swing or an ability.

This is a real gap for a sword trial. The first objective exists to reward ability kills. The second reads as a test of landing critical hits with the blade itself. If the shared critical check accepts a Thousand Slices kill, which depends on how it detects criticals and still has to be checked, one kill would tick both counters. Other sword abilities could also feed the critical counter. Either way, the critical objective stops measuring what its text promises.

I want an extra condition on the second objective that rejects ability damage. The file already shows the pattern: checks are KillEntityObjective.ICheckKill lambdas taking player, target and source, and they are composed with and. So I add a third private static check that returns the negation of "source instanceof AbilityDamageSource". I chain it after the existing two with one more and. AbilityDamageSource is already imported for THOUSAND_SLICES_CHECK, so no new import is needed.

I considered narrower or different approaches. I could reject only Thousand Slices damage, reusing the same ability-source comparison as the first check. But then other sword abilities could still farm critical kills, which is the wider half of the problem. I could instead make objective02 require objective01 first. That only orders the objectives; an ability kill after the first objective is done would still count as a critical hit. Rejecting every AbilityDamageSource is the simplest rule that matches the objective's intent.

On ordering, objective02 is an instance field initializer that refers to a static field declared further down. This is the same arrangement objective01 already has with THOUSAND_SLICES_CHECK. Static fields are initialised before any instance, so the new constant is ready when the constructor runs. The header comment describes objective two as critical kills with a sword held, and the javadoc on objective02 says both checks must pass. Both would become incomplete, so I update them to mention the third condition. The objective text "Kill %s enemies using critical hits", the count of 15, the first objective, the reward and the completion event all stay as they are. The registration in CartQuests still gets the same QuestId, so nothing outside changes.

Two examples. First, a player holding a sword lands a plain critical melee hit that kills a mob. Today objective02 counts it. With the new check the source is not an AbilityDamageSource, so the negation is true and it still counts, taking the counter from, say, 3 to 4. Second, the player kills with Thousand Slices equipped while holding a sword. Today objective01 counts it, and objective02 probably counts it too if the shared critical check accepts it. With the new check, objective01 still counts it, because THOUSAND_SLICES_CHECK is untouched. But objective02 now rejects it, because the source is an AbilityDamageSource.

A test should cover three cases. First, a critical kill through an AbilityDamageSource, with a sword held, does not advance the critical objective. Second, the same kill still advances the Thousand Slices objective when the ability is equipped. Third, an ordinary critical sword kill keeps advancing the critical objective as before. A non-critical plain kill should still be rejected by the existing critical check, confirming the new condition only narrows and never widens what counts.

@@ -1,8 +1,9 @@
 /*
  * Defines the quest that unlocks BlackBladeCrescentMoonAbility and requires
  * CartQuests.GREAT_BLADE_02. It has two kill objectives: 30 Thousand Slices kills and 15 critical
- * kills with a sword held. Neither objective is given a requirement on the other. The constructor
- * adds them and sets giveReward as the serializable completion event, which always returns true.
+ * kills with a sword held, where the killing blow must be a plain strike and not ability damage.
+ * Neither objective is given a requirement on the other. The constructor adds them and sets
+ * giveReward as the serializable completion event, which always returns true.
  */
 package net.talsario.cartaddon.quests.greatblade;
 
@@ -39,10 +40,11 @@
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Thousand Slices", 30, 
 			THOUSAND_SLICES_CHECK);
 	/**
-	 * Both the sword check and the critical-kill check must pass for the kill to count.
+	 * The sword check, the critical-kill check and the plain-strike check must all pass for the
+	 * kill to count, so critical kills dealt through an ability are ignored.
 	 */
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using critical hits", 15, 
-			SharedKillChecks.HAS_SWORD.and(SharedKillChecks.CRITICAL_KILL_CHECK));
+			SharedKillChecks.HAS_SWORD.and(SharedKillChecks.CRITICAL_KILL_CHECK).and(PLAIN_STRIKE_CHECK));
 			
 	public GreatBladeTrial03Quest(QuestId questId)
 	{
@@ -50,6 +52,16 @@
 		this.addObjectives(objective01, objective02);
 		this.onCompleteEvent = (Quest.ICompleting & Serializable) this::giveReward;
 	}
+	
+	/**
+	 * Rejects the kill when the damage is an AbilityDamageSource, so only plain sword strikes
+	 * count as critical kills. Kills made with Thousand Slices or any other ability therefore
+	 * cannot advance the critical-hit objective alongside their own objective.
+	 */
+	private static final KillEntityObjective.ICheckKill PLAIN_STRIKE_CHECK = (player, target, source) ->
+	{
+		return !(source instanceof AbilityDamageSource);
+	};
 	
 	/**
 	 * Rejects the kill unless ThousandSlicesAbility is currently equipped and the damage is an
